When a white list is handed to PtpWhiteListAdapter, nothing records what happened. A null list is silently ignored, so stale rows look the same as a successful refresh, and nobody can tell how many rows arrived or were selected. Make ignored lists show up in logcat by default, with row and selection counts available on demand. Keep phone numbers and add sources out of the log, and leave list behaviour unchanged.

Both ways into the adapter, setpList and addPList, act only when the argument is non-null, and there is no other branch. When a caller passes null, the old rows stay on screen and no refresh happens, which looks exactly like a load that returned the same data. HeDunWhiteListActivity calls setpList from more than one place with different lists, so when the screen shows the wrong rows, the first question is which call took effect, and today the adapter offers no answer.

I want two levels. An ignored null is probably a failed or empty load upstream, so it gets a warning that names the method and the number of rows kept. An accepted list is normal traffic, so its summary goes out at debug level and only when Log.isLoggable allows it for the tag. That check also means the walk over the rows to count selections is skipped on an ordinary device. The tag has 19 characters, within the 23 that older Android versions accept in isLoggable. Logging in getView would be the other obvious spot, but it runs for every row bound while scrolling and would bury the useful lines.

setpList keeps the caller's list by reference, and the activity compares getpList() with its own list by identity. So a caller can change the held list and set it again, and then a count of replaced rows would mislead, because the old size already includes the change. I compare references before the assignment and say that the same list was set again in that case. For addPList I take the size before addAll and derive the added count from the difference, which stays right even if the adapter's own list is passed in. The messages carry counts only, since called numbers and add sources are personal data.

Take an empty adapter that receives three beans with one selected. Today the rows appear and the log stays silent; with debug enabled it will read "setpList: replaced 0 rows, now 3 rows, 1 selected". If addPList(null) follows, today nothing at all happens; afterwards the three rows still stay and no refresh is triggered, but a warning reads "addPList: null list ignored, keeping 3 rows".

The diagnostics must not introduce failures of their own. A list holding a null element is accepted by both methods today, so the selection count skips null elements instead of throwing. The assignment, addAll and notifyDataSetChanged keep their order, with the summary written just before the refresh. A test should pin down that null leaves the list reference and size alone and produces the warning, that a list with a null element is still accepted with debug on, and that no message contains a called number.

@@ -6,6 +6,7 @@
  */
 package com.valvalio.ech.woxin.ui.activity.ptp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PtpWhiteListAdapter extends BaseAdapter {
+	private static final String TAG = "PtpWhiteListAdapter";
+
 	private List<PtpWhiteListBean> pList = new ArrayList<PtpWhiteListBean>();
 	
 	public List<PtpWhiteListBean> getpList() {
@@ -33,16 +36,42 @@
 	 */
 	public void setpList(List<PtpWhiteListBean> pList) {
 		if(null != pList){
+			boolean sameList = this.pList == pList;
+			int oldCount = this.pList.size();
 			this.pList = pList;
+			logRows(sameList ? "setpList: same list set again" : "setpList: replaced " + oldCount + " rows");
 			this.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "setpList: null list ignored, keeping " + this.pList.size() + " rows");
 		}
 	}
 
 	public void addPList(List<PtpWhiteListBean> pList) {
 		if(null != pList){
+			int oldCount = this.pList.size();
 			this.pList.addAll(pList);
+			logRows("addPList: added " + (this.pList.size() - oldCount) + " rows");
 			this.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "addPList: null list ignored, keeping " + this.pList.size() + " rows");
 		}
+	}
+
+	/**
+	 * Logs the change with the current row and selection counts when debug is enabled for TAG.
+	 * Only counts are written: called numbers and add sources are personal data.
+	 */
+	private void logRows(String change) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int selected = 0;
+		for (PtpWhiteListBean bean : pList) {
+			if(null != bean && bean.isSelect()){
+				selected++;
+			}
+		}
+		Log.d(TAG, change + ", now " + pList.size() + " rows, " + selected + " selected");
 	}
 
 	public PtpWhiteListAdapter() {
